The service-broadcast branch of MultiTask.run() handles every action inline, inside a switch that sits inside the kind switch. The two densest actions are the video-surface refresh, with its nested decoder-restart decision, and the application command, with its sleep and rename handling. Their logic can only be reached by building an Intent and posting a whole task, which makes it hard to read and hard to test. Each of these actions should be its own self-contained unit, with the broadcast switch reduced to plain dispatch. Every observable effect, check order and failure must stay exactly as it is today.

Any kind without its own case falls into the default branch of run(). That branch reads the first slot as an Intent and returns if the action is null. Otherwise it casts the second slot to AppService and switches on the action string. Several of those cases are short: the volume actions call service.adjustVolume with true or false, and terminate calls service.terminate(). Two of them are long and nested. BROADCAST_VIDEO_SURFACE_UPDATE reaches five levels deep, inside the action switch that is itself inside the kind switch. BROADCAST_APPLICATION_COMMAND combines a loop, two extra lookups, and two command bodies that share control flow through break and continue.

This hurts because the logic worth testing is buried. The decoder restart rule depends on SettingsManager.loaded, SettingsManager.videoSurface, the audio track's play state and the video MIME prefix. Today the only way to exercise it is to construct a MultiTask with an Intent carrying that action, an AppService and a context, then call run(). The same holds for the rename rule, which compares the player's path with src through Check.areEqual and falls back to an empty path when dst is missing. Neither rule has anything to do with MultiTask's slots. They are service-level behaviour that happens to live in the dispatch switch.

I want the two case bodies in the switch to become single calls into private static helpers, and the helpers to hold the same statements in the same order. I am choosing static methods that take the service, and the intent where needed, rather than instance methods that read the slots. The helpers should not depend on the slot layout, and the switch has already done the casting they need. The service is cast before the action switch, so passing it on keeps the cast exactly where it is now. Neither of these actions reads the third slot, so no cast moves.

I considered pulling the whole default branch into one method. That would move a very large block, the toast case included, without making any single rule easier to reach. I also considered a shared loop over the media players for the update, replay-gain and layout actions. That would change when element casts happen relative to the per-player calls: a collect-first helper casts every element before acting on any. I would rather not touch those loops. The two actions I am extracting are self-contained, and their bodies can be copied nearly verbatim.

The video-surface helper first looks up service.getStreamPlayer() and returns on null. It then takes the PlaybackEngine2 from the TaskMediaPlayer cast and returns if that engine is null or has no primaryTrack. This replaces the nested ifs with early returns that apply the same conditions. The loaded and not-loaded branches stay in the same shape. The four-part audio check moves into a small predicate, isPlayingVideo, which keeps the original short-circuit order: audioTrack non-null, videoMime non-null, play state equal to PLAYSTATE_PLAYING, then the "video/" prefix. SettingsManager.videoSurface is still tested before the predicate is called, so decoder.audioTrack is read only when a surface is set, just as today.

Take an example where settings are loaded, a surface is set, the audio track is playing and videoMime is "audio/mpeg". Today the prefix test fails at the innermost if and nothing happens. With the helper, isPlayingVideo returns false and nothing happens. Now take settings not loaded, with hasVideo true and isPlaying() true. Today stopPlayback and restartDecoder run, and paused is not touched. The helper's else-if runs the same two calls and also leaves paused alone.

The command helper keeps the loop over (ArrayList<PlayerNotification>) service.getTaskList() with the unchecked cast. It casts each task to TaskMediaPlayer before anything else, as now, so a non-player task still throws ClassCastException at the same point. The task extra is still checked only for presence. A missing task or command extra still continues to the next element, and the cast for that element runs again. Where the original uses break, the helper uses return. The original break leaves the for loop and then meets the outer break that ends the case. Inside the helper, leaving the loop and leaving the method come to the same thing, and the switch then reaches its own break.

The sleep_execute body becomes stopForSleep. It removes the update callback from mainHandler, clears the title, calls processStopRequest(false) and broadcasts BROADCAST_PLAY_COMPLETED, in that order. Rename becomes renamePath, which takes the player, src and dst. Both extras are read from the intent before the call, as the original reads them before comparing. Other command strings do nothing and end the loop after the first eligible player, which matches the trailing break in the current loop.

One example: an intent with task "x", command "rename", src "a.mp3" and no dst, where the first task's path is "a.mp3". Today the path becomes "" and the loop ends. With the helpers, renamePath sees Check.areEqual("a.mp3", "a.mp3") and sets the path to "" because destination is null, then runApplicationCommand returns. Another example: the same intent without the task extra. Today every task is cast and skipped. With the helper, every task is still cast and skipped, and nothing changes.

The comments that explain each rule move with the code. "Only the first player reached with both extras set handles the command" becomes part of the helper's Javadoc. The presence-only note about the task extra stays beside that check. The decoder comment is trimmed to describe the new predicate rather than an inline expression. No comment elsewhere in run() describes these bodies, so nothing else goes stale.

Callers are unaffected. AudioNoisyReceiver posts new MultiTask(intent, service2, context, 15), which still lands in the default branch. The constructors, the public slots and the kind field stay as they are. No new imports are needed, because AudioTrack, SettingsManager, PlaybackEngine, PlaybackEngine2, Check and AppUtils are already imported and used in the same way.

I will place the video helpers between run() and the kind-9 constructor, and the command helpers at the end of the class. Each then sits near its dispatch point in reading order, and neither group breaks up the constructors. They are private and static, so nothing outside the class can start depending on them.

A test should pin down the decoder decision table: loaded with no surface, loaded with a surface and a playing "video/" track, and loaded with a paused track. It should also cover not loaded with video playing, and check that paused is cleared only in the loaded path. For commands, it should cover sleep_execute, rename with matching and non-matching src, rename with a missing dst, an unknown command stopping after the first player, and a missing task extra touching nothing.

@@ -398,38 +398,9 @@
                         // passes false.
                         service.adjustVolume(true);
                         break;
-                    case "jp.gr.java_conf.dbit.radioplayer.BROADCAST_VIDEO_SURFACE_UPDATE": {
-                        MediaNotification active = service.getStreamPlayer();
-                        if (active != null) {
-                            PlaybackEngine2 engine = ((TaskMediaPlayer) active).engine;
-                            // Only the stream player is touched, and only when its engine has a
-                            // primary track.
-                            if (engine != null && engine.primaryTrack != null) {
-                                PlaybackEngine decoder = engine.engine;
-                                // When settings are loaded, the decoder restarts only if a video
-                                // surface is set and its audio track is playing a MIME type that
-                                // starts with "video/", and paused is cleared first. When settings
-                                // are not loaded, a decoder with video that is playing is
-                                // restarted.
-                                if (SettingsManager.loaded) {
-                                    if (SettingsManager.videoSurface != null) {
-                                        AudioTrack audioTrack = decoder.audioTrack;
-                                        if (audioTrack != null && decoder.videoMime != null
-                                                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-                                                && decoder.videoMime.startsWith("video/")) {
-                                            decoder.stopPlayback();
-                                            decoder.paused = false;
-                                            decoder.restartDecoder();
-                                        }
-                                    }
-                                } else if (decoder.hasVideo && decoder.isPlaying()) {
-                                    decoder.stopPlayback();
-                                    decoder.restartDecoder();
-                                }
-                            }
-                        }
-                        break;
-                    }
+                    case "jp.gr.java_conf.dbit.radioplayer.BROADCAST_VIDEO_SURFACE_UPDATE":
+                        refreshVideoSurface(service);
+                        break;
                     case "jp.gr.java_conf.dbit.radioplayer.BROADCAST_PLAYER_UPDATE_REQUEST":
                         // Each media player in the task list re-broadcasts its state, and other
                         // task types are skipped.
@@ -490,40 +461,7 @@
                         service.terminate();
                         break;
                     case "jp.gr.java_conf.dbit.radioplayer.BROADCAST_APPLICATION_COMMAND":
-                        // Only the first player reached with both extras set handles the command
-                        for (PlayerNotification task : (ArrayList<PlayerNotification>) service.getTaskList()) {
-                            TaskMediaPlayer player = (TaskMediaPlayer) task;
-                            // The task extra is only checked for presence; its value is never
-                            // compared with the player.
-                            if (intent.getStringExtra("task") == null) {
-                                continue;
-                            }
-                            String command = intent.getStringExtra("command");
-                            if (command == null) {
-                                continue;
-                            }
-                            // sleep_execute cancels the pending update callback, clears the title,
-                            // stops with false, and broadcasts that playback completed.
-                            if (command.equals("sleep_execute")) {
-                                player.mainHandler.removeCallbacks(player.updateTask);
-                                player.title = "";
-                                player.processStopRequest(false);
-                                AppUtils.broadcastAction("jp.gr.java_conf.dbit.radioplayer.BROADCAST_PLAY_COMPLETED");
-                                break;
-                            }
-                            if (command.equals("rename")) {
-                                String source = intent.getStringExtra("src");
-                                String destination = intent.getStringExtra("dst");
-                                // The path changes only when Check.areEqual matches it with src,
-                                // and a missing dst gives an empty path.
-                                if (Check.areEqual(player.path, source)) {
-                                    player.path = destination != null ? destination : "";
-                                }
-                            }
-                            // A rename, or any other command, also ends the loop after this
-                            // player.
-                            break;
-                        }
+                        runApplicationCommand(service, intent);
                         break;
                     default:
                         break;
@@ -531,6 +469,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Handles BROADCAST_VIDEO_SURFACE_UPDATE. Only the stream player is touched, and only when its
+     * engine has a primary track.
+     */
+    private static void refreshVideoSurface(AppService service) {
+        MediaNotification active = service.getStreamPlayer();
+        if (active == null) {
+            return;
+        }
+        PlaybackEngine2 engine = ((TaskMediaPlayer) active).engine;
+        if (engine == null || engine.primaryTrack == null) {
+            return;
+        }
+        PlaybackEngine decoder = engine.engine;
+        // When settings are loaded, the decoder restarts only if a video surface is set and it is
+        // playing video, and paused is cleared first. When settings are not loaded, a decoder with
+        // video that is playing is restarted.
+        if (SettingsManager.loaded) {
+            if (SettingsManager.videoSurface != null && isPlayingVideo(decoder)) {
+                decoder.stopPlayback();
+                decoder.paused = false;
+                decoder.restartDecoder();
+            }
+        } else if (decoder.hasVideo && decoder.isPlaying()) {
+            decoder.stopPlayback();
+            decoder.restartDecoder();
+        }
+    }
+
+    /**
+     * True when the decoder's audio track is playing and its MIME type starts with "video/". A
+     * missing audio track or MIME type gives false.
+     */
+    private static boolean isPlayingVideo(PlaybackEngine decoder) {
+        AudioTrack audioTrack = decoder.audioTrack;
+        return audioTrack != null && decoder.videoMime != null
+                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && decoder.videoMime.startsWith("video/");
     }
 
     /**
@@ -563,4 +541,51 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Handles BROADCAST_APPLICATION_COMMAND. Only the first player reached with both the task and
+     * command extras set handles the command, and the loop ends after it.
+     */
+    private static void runApplicationCommand(AppService service, Intent intent) {
+        for (PlayerNotification task : (ArrayList<PlayerNotification>) service.getTaskList()) {
+            TaskMediaPlayer player = (TaskMediaPlayer) task;
+            // The task extra is only checked for presence; its value is never compared with the
+            // player.
+            if (intent.getStringExtra("task") == null) {
+                continue;
+            }
+            String command = intent.getStringExtra("command");
+            if (command == null) {
+                continue;
+            }
+            if (command.equals("sleep_execute")) {
+                stopForSleep(player);
+            } else if (command.equals("rename")) {
+                renamePath(player, intent.getStringExtra("src"), intent.getStringExtra("dst"));
+            }
+            // Any command, known or not, ends the loop after this player.
+            return;
+        }
+    }
+
+    /**
+     * Cancels the pending update callback, clears the title, stops with false, and broadcasts that
+     * playback completed.
+     */
+    private static void stopForSleep(TaskMediaPlayer player) {
+        player.mainHandler.removeCallbacks(player.updateTask);
+        player.title = "";
+        player.processStopRequest(false);
+        AppUtils.broadcastAction("jp.gr.java_conf.dbit.radioplayer.BROADCAST_PLAY_COMPLETED");
+    }
+
+    /**
+     * Changes the player's path only when Check.areEqual matches it with source; a null destination
+     * gives an empty path.
+     */
+    private static void renamePath(TaskMediaPlayer player, String source, String destination) {
+        if (Check.areEqual(player.path, source)) {
+            player.path = destination != null ? destination : "";
+        }
+    }
 }
